The rating level of a measured item is documented as 1 to 7, one for each of text_1 to text_7, but the model hands out whatever integer the JSON holds. A missing level gives 0, and a stray value such as 8 or -1 passes straight through. Any screen that maps the level to one of the seven texts can then pick a text that does not exist. The level should always be either a valid 1 to 7 or a single "no rating" value, and callers need a simple way to tell the two apart.

Today `WeightBean` stores `flag` as a plain int that Gson fills from the JSON, and `getFlag()` returns it unchanged. The class comment says the level runs from 1 to 7 and matches text_1 to text_7. The field comment already notes that a missing key leaves 0, outside that range. Nothing stops the server from sending 8, -1 or some other number, though, and the getter passes that on as if it were a valid level. Every place that turns the level into one of the seven texts then needs its own bounds check, or it reaches for text_0 or text_8. That is the weakness. The model claims a range it does not enforce.

The fix belongs in the bean, because the bean is the one place that knows the contract. One option is a Gson adapter that rejects bad levels. That would need a new dependency surface and would make a single odd item fail the whole report, which is worse than showing that item unrated. Another option is to correct `flag` in a setter. There is none, and Gson writes the field directly anyway. So I keep the raw field as it is and fold every out-of-range value to 0 in `getFlag()`. 0 is already what a missing key gives, so callers have one "no rating" value instead of an open set. I also add a small `hasFlag()` so callers can test for a usable level without repeating the bounds. The bounds and the "none" value become private constants. They are private static so they stay out of the serialized form, and the field comment changes to say that the raw value may be out of range and is read through the getter.

Examples: with `"flag":3`, the getter returns 3 now and afterwards, and `hasFlag()` is true. With `"flag":8`, the getter returns 8 today and 0 afterwards, and `hasFlag()` is false. With `"flag":-1` the result likewise goes from -1 to 0. With no flag key it returns 0 both before and after. Only inputs that break the documented range give a different answer.

Edge cases: 1 and 7 are both valid, so the checks are `>=` and `<=`. `FatBean` inherits the same behaviour, since it only extends `WeightBean`. The raw `flag` field is still what gets serialized when the whole answer travels as an Intent extra, so the receiving screen applies the same folding on read. A test should deserialize items with levels 0, 1, 7, 8 and -1 and with the key absent. It should check that `getFlag()` gives 0, 1, 7, 0, 0 and 0, and that `hasFlag()` is true only for 1 and 7.

Callers that currently read `getFlag()` probably index text resources by it. They still compile unchanged, and they now receive 0 where they used to receive garbage. Any that treat 0 as "unrated" already handle the new case. That still needs checking in the report screens.

@@ -151,7 +151,14 @@
         private String value;
         private String text;
         /**
-         * An int, so a missing key leaves 0, which is outside the 1 to 7 range.
+         * Lowest and highest valid level, matching text_1 ~ text_7, and the value for "no rating".
+         */
+        private static final int FLAG_MIN = 1;
+        private static final int FLAG_MAX = 7;
+        private static final int FLAG_NONE = 0;
+        /**
+         * Raw level from the JSON. An int, so a missing key leaves 0, and the server may also send a
+         * value outside the 1 to 7 range; read it through getFlag(), which folds all such values to 0.
          */
         private int flag;
         private String desc;
@@ -164,8 +171,19 @@
             return text;
         }
 
+        /**
+         * Level in 1 ~ 7, or 0 when the key is missing or the value is out of range, so it can be
+         * mapped to text_1 ~ text_7 without a bounds check of its own.
+         */
         public int getFlag() {
-            return flag;
+            return hasFlag() ? flag : FLAG_NONE;
+        }
+
+        /**
+         * Whether this item carries a usable level in 1 ~ 7.
+         */
+        public boolean hasFlag() {
+            return flag >= FLAG_MIN && flag <= FLAG_MAX;
         }
 
         public String getDesc() {
